The KNX listen list always shows every record it holds. On a busy bus, the telegrams for the one address a technician is testing get lost among all the others. Let a screen narrow the list to records whose destination address starts with given text, ignoring surrounding spaces, with blank or missing text showing everything again. The list should redraw as soon as the text changes, and records arriving later must obey it too. Screens also need to know how many records are being held back, so that an empty list is not mistaken for a silent bus. Without such text, nothing changes.

The adapter holds one list, `mContent`, and everything the list view asks for comes straight from it. `getCount` takes its size, `getItem` returns the entry at a position, and `getView` picks its item by the same index. Nothing sits between the stored records and the rows, so a screen that wants only some of the records has no way to say so.

A caller could build a shorter list itself and pass it to `setData`, but that only shifts the work. The adapter keeps the reference it is given, so a screen can probably keep adding records to that same list and call `notifyDataSetChanged`. Once it passes a separate, shortened list, that arrangement breaks, and each screen has to keep two lists in step. The adapter is the one place that sees both the full list and each redraw, so the narrowing belongs here.

The class extends `ArrayAdapter`, which comes with a `Filter` of its own, and that is the first alternative I consider. It works on the storage inside `ArrayAdapter`, though, and the header comment says this class reads its own list instead of that storage. Writing a custom `Filter` would also do the matching on a worker thread, while the kept list may be growing on the main one. A plain synchronous pass over the records is simpler and fits an in-memory list like this.

So I keep `mContent` as the full list and add a second one, `mFiltered`, which exists only while filter text is set and there is a list to filter. A small private method returns `mFiltered` when it is there and `mContent` otherwise. All three readers have to go through it. If `getCount` and `getItem` were switched but `getView` still indexed `mContent`, the rows would show the wrong records, and a tap would probably report the wrong one as well.

The comparison uses the address turned into text by joining it to an empty string, so it does not depend on the field's type. I choose a match at the start rather than anywhere in the text. KNX group addresses are normally written from the general part to the specific one, so typing the beginning narrows step by step. A match anywhere would let `1/2/3` also bring in `11/2/3`, which belongs to a different main group.

Take three records whose addresses print as `1/2/3`, `1/2/30` and `2/0/1`. At present `getCount` gives 3 and `getItem(0)` gives the record for `1/2/3`, whatever the screen would like to show. With the filter set to ` 2/ `, the spaces are trimmed, `getCount` gives 1, `getItem(0)` gives the record for `2/0/1`, and the hidden count is 2.

With the same records and the text `1/2/3`, the count is 2, because `1/2/30` starts with those characters too. I accept that: it is what matching on the beginning means, and it suits someone who is still typing. Clearing the text brings the count back to 3, the original order, and a hidden count of 0. The relative order is kept while filtering as well, since matches are collected in the order of the full list.

The timing of the filtering matters more than the matching. If the copy were built only when the text changes, a record added to the kept list afterwards would never appear, even after a redraw. I therefore override `notifyDataSetChanged` to filter again before calling the parent. `setData` also filters at once, so that `getCount` and `getItem` answer from the new list straight away, as they do today, even if the caller has not yet asked for a redraw.

`setData` still does not trigger a redraw, and its comment keeps saying so. The new setter does trigger one, because changing the text usually changes the number of rows, and a list view whose adapter changes its count without a notification can fail at the next layout. The comment on the setter states that difference, so that nobody assumes the two behave alike.

A missing list needs care. Today `mContent.size()` throws on null and the surrounding catch turns that into a count of 0. I leave `mFiltered` null in that case, so the helper returns null and `getCount` takes the same route with or without filter text. Blank and null text both end up as no filter at all, which means an emptied search box restores the direct reading of `mContent` and makes no copy.

The hidden count is worked out in the same pass as the matches, not on request. If it compared sizes at the time of the call, a record added since the last redraw would be counted as held back although it had never been tested against the text. Stored alongside the matches, it always describes the rows the adapter is offering. The cost is one walk through the records per redraw while text is set. That walk uses an iterator, so it still has to be checked that screens add records on the main thread, as list views already expect.

A test should pin down the three example records with matching, trimmed, blank and null text, checking the count, the items and the hidden count each time. It should also add a matching and a non-matching record to the kept list, call `notifyDataSetChanged`, and see only the first of them appear while the hidden count rises by one. Two more cases are worth having: `setData` with a different list while text is set, and a null list with text set, which should still report 0 rows.

@@ -2,7 +2,8 @@
  * Shows KNX listen records in a list, one table row per record with its data and destination
  * address, and passes row taps to an optional listener. The list given to the constructor or to
  * setData is kept and read directly by getCount, getItem and getView instead of ArrayAdapter's own
- * storage. Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs
+ * storage. While a destination address filter is set, those three read a filtered copy of that list
+ * instead. Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs
  * only when a row is first inflated.
  */
 package com.zenmevik.activitylib.maintenance.adapters;
@@ -18,11 +19,17 @@
 import com.zenmevik.activitylib.R;
 import com.zenmevik.activitylib.maintenance.consts.KNXListenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KNXListenListAdapter extends ArrayAdapter<KNXListenModel> {
 
     private List<KNXListenModel> mContent;
+    // Records that match mDestAddrFilter; null while no filter or no list is set.
+    private List<KNXListenModel> mFiltered;
+    // Start of the wanted destination addresses; null means every record is shown.
+    private String mDestAddrFilter;
+    private int mHiddenCount;
     private OnKNXListenItemClickListener listener;
     private LayoutInflater inflater;
     public interface OnKNXListenItemClickListener{
@@ -41,10 +48,61 @@
         this.listener = listener;
     }
     /**
-     * Only swaps the reference; the list view redraws only after notifyDataSetChanged is called.
+     * Swaps the reference and applies any destination address filter to the new list; the list view
+     * redraws only after notifyDataSetChanged is called.
      */
     public void setData(List<KNXListenModel> datas){
         mContent = datas;
+        applyDestAddrFilter();
+    }
+
+    /**
+     * Shows only records whose destination address starts with the given text. Surrounding spaces
+     * are ignored; null or blank text shows every record again. Unlike setData, this redraws the
+     * list view itself.
+     */
+    public void setDestAddrFilter(String prefix){
+        String trimmed = prefix == null ? "" : prefix.trim();
+        mDestAddrFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records the filter holds back, so a screen can tell a silent bus from a filter
+     * that matches nothing.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    /**
+     * Filters again first, because the kept list may have gained or lost records since last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDestAddrFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDestAddrFilter(){
+        mFiltered = null;
+        mHiddenCount = 0;
+        if(mDestAddrFilter == null || mContent == null){
+            return;
+        }
+        List<KNXListenModel> matches = new ArrayList<KNXListenModel>();
+        for(KNXListenModel item : mContent){
+            // Compares the same text that the row shows as its address.
+            if(("" + item.destAddr).startsWith(mDestAddrFilter)){
+                matches.add(item);
+            }
+        }
+        mFiltered = matches;
+        mHiddenCount = mContent.size() - matches.size();
+    }
+
+    private List<KNXListenModel> getShownRecords(){
+        return mFiltered != null ? mFiltered : mContent;
     }
 
     
@@ -54,7 +112,7 @@
         // shows instead of a crash.
         int len = 0;
         try{
-            len = mContent.size();
+            len = getShownRecords().size();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -63,13 +121,13 @@
     }
     @Override
     public KNXListenModel getItem(int position) {
-        return mContent.get(position);
+        return getShownRecords().get(position);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final KNXListenModel item = mContent.get(position);
+        final KNXListenModel item = getShownRecords().get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
